The soft keyboard padding only works for one activity per process. The first activity to install it keeps the listener. If that activity is destroyed without detaching it, every later activity, including the same screen recreated after a rotation, gets no padding, and the dead window stays in memory. Entering full-screen video in one activity can also detach another activity's listener. Each activity that installs the workaround should get its own working padding, detaching and resuming should affect only the activity passed in and do nothing for one that never installed it, and nothing should be kept for a destroyed activity.

The class keeps one static instance. install creates it on the first call and reuses it for every later call, whatever activity is passed. The instance holds the content view and the layout listener of whichever activity registers first, and the comment on layoutListener says registerLayoutListener returns early while that field is non-null. That early return is meant to stop a double registration on one window, but because the instance is shared it also stops the first registration on every other window.

The registered flag looks as if it should help here, but it does not. It starts as false, unregister sets it to false, and I find nothing that ever sets it to true. So the checks in install and resume always pass, and the non-null listener is what really decides. The flag gives a false sense of state, and I would rather drop it than teach it something the listener field already knows.

Take activity A and then activity B in the same process. Today install for A creates the instance and attaches a listener to A. When A is destroyed without adjustPagePadding having run, nothing here lets go of the listener or the content view. install for B finds the instance, calls initWorkaround, and the early return ends it there. B gets no listener, and the static field still reaches A's content view, and through it the destroyed activity. A rotation that recreates the screen is the same sequence with A and B being two instances of one class.

The second failure needs both activities alive. adjustPagePadding takes an activity but detaches the shared instance without looking at it. From what I know of the program, the web chrome client calls it and later calls resume, both with its own activity. If that activity is B while the listener belongs to A, A loses its listener and B's resume then attaches to B. A is left without keyboard handling, and even a new install for A returns early while B holds the listener.

The fix is to make the state belong to the activity. I replace the single static field with a map from Activity to instance. install looks up or creates the entry for its own activity, and adjustPagePadding and resume look up theirs and do nothing when there is none. With the same A and B, install for B now creates a second instance whose listener field is null, so registration goes ahead, and detaching B leaves A's entry alone.

A smaller fix would be to have the shared instance notice that the activity has changed and move its listener over. That cures the recreated screen but not two live activities, since the one in the background would lose its listener and need some signal to get it back. The public methods already receive the activity, so keying by it fits the existing signatures and no call site has to change.

A map with activities as strong keys would make the leak worse unless entries are removed. A WeakHashMap is tempting but does not work here, because each value holds the content view, which leads back to the activity, so the key would never become unreachable. Wrapping the fields in weak references would work but makes the lifetime hard to follow. The platform already announces the exact moment an entry becomes useless, so I use the application's activity lifecycle callbacks and release the entry in onActivityDestroyed.

The callback object is attached once, by the first install, and stays for the life of the process. It holds no activity itself, so keeping it costs nothing that matters. The other six methods of the interface have to exist but stay empty. Activities that never installed the workaround also pass through onActivityDestroyed, and for them the map removal returns null and nothing else happens.

There is one gap in that scheme: an install that arrives when the activity is already destroyed would create an entry no callback ever removes. I return early in that case using isDestroyed. A destroyed activity has no use for keyboard padding, so nothing useful is lost. resume needs no such check, because once the entry is released it finds nothing and cannot create a new one. That matters for a full-screen exit that arrives late during teardown.

The cached navigation bar height is static as well, and it has to move into the instance for the same reason. Suppose A has measured a hidden gap of 120 and is then detached, and B is attached in a window whose navigation bar is not visible. If B's first reading comes with the keyboard open and a gap of 800, the present cache still holds 120, so the result is 680 and the padding is 120 pixels short. With a cache per instance B starts at 0, the seeding condition leaves it at 0 because the bar is not visible, and the result is 800.

For a single activity the numbers stay as they are. A hidden gap of 120 caches 120 and an open gap of 920 gives 800, as the comment there says. adjustPagePadding keeps the entry in the map instead of removing it, so the cached height survives a trip through full-screen video and resume attaches the same instance again. Repeated install calls for one activity are still harmless, since they reach the same instance and its non-null listener.

Some behaviour does change for callers. resume for an activity that never went through install used to attach a listener if another activity had created the shared instance and was detached; now it does nothing. adjustPagePadding for such an activity likewise leaves the page padding alone. Later activities that were silently skipped now go through the full registration, so they must have their content in place when they call install, as the first one probably already does. I still want to check where install is called from with that in mind.

I do not add locking. These methods work on views and the lifecycle callbacks arrive on the main thread, so a plain HashMap is enough, and I say so in the field comment. The unregister method stays public and keeps its null checks and its log line. It now also runs at destroy, so that log line appears once more for each activity that installed the workaround.

A test should pin down the sequences, not the pixels. Install for one activity, destroy it, install for a second, and check that a keyboard change pads the second. Install for two live activities, detach one, and check that the other still reacts while the detached one reacts again only after resume. Then check that resume does nothing after destroy, and that two installs for one activity leave a single listener. A reading taken in one activity should also have no effect on the first padding computed in another.

@@ -1,10 +1,12 @@
 /*
  * Keeps page content above the soft keyboard by setting padding itself instead of letting the
- * window resize. One shared instance registers a global layout listener on the window's content
- * view. On each layout pass it measures the keyboard as the gap between a view's bottom and the
- * visible display frame. Only when that height changes does it set the bottom padding of every
- * page's web layout, or of the content child when there is no page. adjustPagePadding detaches the
- * listener and clears those paddings, and resume or install attaches it again.
+ * window resize. Every activity gets an instance of its own, which registers a global layout
+ * listener on the content view of that activity's window. On each layout pass it measures the
+ * keyboard as the gap between a view's bottom and the visible display frame. Only when that
+ * height changes does it set the bottom padding of every page's web layout, or of the content
+ * child when there is no page. adjustPagePadding detaches the listener of the given activity and
+ * clears the page paddings, and resume or install attaches it again. An instance is dropped when
+ * its activity is destroyed.
  */
 package com.syvonix.lib.applet.page;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -26,6 +29,9 @@
 import com.syvonix.lib.applet.modules.log.FLog;
 import com.syvonix.lib.applet.utils.NavigationBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidBug5497Workaround {
 
     /**
@@ -35,15 +41,25 @@
     public static Application application;
 
     /**
-     * Created lazily by install. adjustPagePadding and resume do nothing while it is null.
-     */
-    private static AndroidBug5497Workaround instance;
-
-    /**
-     * Static, so the cached navigation bar height is shared by every instance.
+     * One instance per activity, created by install and removed once the activity is destroyed.
+     * adjustPagePadding and resume do nothing for an activity that has no entry here. The map is
+     * only touched on the main thread, like the views it serves, so it needs no locking.
+     */
+    private static final Map<Activity, AndroidBug5497Workaround> instances = new HashMap<>();
+
+    /**
+     * Attached to the application by the first install and kept for the life of the process. It is
+     * null until then, which is how watchDestroy knows that it still has to be attached.
+     */
+    private static Application.ActivityLifecycleCallbacks destroyWatcher;
+
+    /**
+     * The navigation bar height last seen in this activity's window. It belongs to the instance,
+     * because windows can differ in whether they show the bar. It survives adjustPagePadding, so
+     * a resumed listener goes on with the known value.
      * getKeyboardHeightWithoutNavBar seeds and refreshes it.
      */
-    private static int navBarHeight;
+    private int navBarHeight;
 
     /**
      * Set together with layoutListener at registration and cleared together in unregister, so
@@ -51,30 +67,41 @@
      */
     private View contentView;
     /**
-     * While this is non-null, registerLayoutListener returns early, which blocks a second listener
-     * on the same instance.
+     * The only record of whether this instance is attached. While it is non-null,
+     * registerLayoutListener returns early, which blocks a second listener on the same instance.
      */
     private OnGlobalLayoutListener layoutListener;
-    private boolean registered = false;
 
     private AndroidBug5497Workaround() {
 
     }
 
     /**
-     * Creates the instance on the first call. Later calls reuse that instance and may attempt
-     * registration again, which is harmless while a listener is still attached.
+     * Creates the instance of this activity on the first call and attaches its listener. Later
+     * calls for the same activity reuse that instance and may attempt registration again, which is
+     * harmless while a listener is still attached. Other activities are not affected.
      */
     public static void install(Activity activity, final Host host) {
+        if (activity.isDestroyed()) {
+            // An entry made this late would never be removed, and the window is going away anyway.
+            return;
+        }
+        watchDestroy(activity.getApplication());
+        AndroidBug5497Workaround instance = instances.get(activity);
         if (instance == null) {
             instance = new AndroidBug5497Workaround();
-        }
-        if (!instance.registered) {
-            instance.initWorkaround(activity, host);
-        }
-    }
-
+            instances.put(activity, instance);
+        }
+        instance.initWorkaround(activity, host);
+    }
+
+    /**
+     * Detaches the listener of this activity and clears the bottom padding of the host's pages.
+     * The instance stays in the map, so resume can attach it again. Listeners of other activities
+     * keep running. For an activity that install has not seen, this does nothing.
+     */
     public static void adjustPagePadding(Activity activity, Host host) {
+        final AndroidBug5497Workaround instance = instances.get(activity);
         if (instance != null) {
             // Detaches the listener first, so a later layout pass cannot reapply the padding that
             // is cleared below.
@@ -98,12 +125,65 @@
     }
 
     /**
-     * Re-attaches the listener after adjustPagePadding has removed it. Before install has run,
-     * this does nothing.
+     * Re-attaches the listener of this activity after adjustPagePadding has removed it. For an
+     * activity that install has not seen, or that is already destroyed, this does nothing.
      */
     public static void resume(Activity activity, Host host) {
-        if (instance != null && !instance.registered) {
+        final AndroidBug5497Workaround instance = instances.get(activity);
+        if (instance != null) {
             instance.initWorkaround(activity, host);
+        }
+    }
+
+    /**
+     * Makes sure that instances are released together with their activities. Only the first call
+     * attaches the callbacks, because one set covers every activity of the application.
+     */
+    private static void watchDestroy(Application app) {
+        if (destroyWatcher != null) {
+            return;
+        }
+        destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                release(activity);
+            }
+        };
+        app.registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * Drops the instance of a destroyed activity. Without this the map would keep the activity and
+     * its views reachable. Activities that never called install have no entry and are skipped.
+     */
+    private static void release(Activity activity) {
+        final AndroidBug5497Workaround instance = instances.remove(activity);
+        if (instance != null) {
+            instance.unregister();
         }
     }
 
@@ -187,8 +267,8 @@
     }
 
     /**
-     * Repeated calls only log, because the null checks skip the removal. registered is left false
-     * in every case.
+     * Repeated calls only log, because the null checks skip the removal. Afterwards the instance
+     * holds no view and no listener, so it can be attached again.
      */
     public void unregister() {
         FLog.d("AndroidBug5497Workaround", "unregister");
@@ -197,7 +277,6 @@
             contentView = null;
             layoutListener = null;
         }
-        registered = false;
     }
 
     private static int keyboardHeightOf(AndroidBug5497Workaround self, Window window) {
@@ -230,8 +309,8 @@
 
     private int getKeyboardHeightWithoutNavBar(Window window) {
         int navBarHeight = NavigationBarUtils.getNavigationBarHeight();
-        // Seeds the cache with the system value only while the cache is still 0 and the bar is
-        // visible.
+        // Seeds the cache of this activity with the system value only while that cache is still 0
+        // and the bar is visible in this window. Readings from other activities play no part.
         if (this.navBarHeight == 0 && NavigationBarUtils.isNavigationBarVisible(window)) {
             this.navBarHeight = navBarHeight;
         }
@@ -241,8 +320,8 @@
         decor.getWindowVisibleDisplayFrame(r);
         int diff = Math.abs(decor.getBottom() - r.bottom);
         // With the keyboard hidden, the measured gap becomes the cached bar height, so later
-        // readings subtract the real gap. For example, a hidden gap of 120 caches 120, and an open
-        // gap of 920 then returns 800.
+        // readings for the same activity subtract the real gap. For example, a hidden gap of 120
+        // caches 120, and an open gap of 920 then returns 800.
         if (diff <= navBarHeight + ContextKt.getStatusBarHeightInPixel(application)) {
             //软键盘未显示
             this.navBarHeight = diff;
